The online configuration loader does not keep its result consistent with what it reports. A parsed configuration becomes visible to the getters before it has been validated, so a reader on another thread can briefly see an incomplete one and crash. A failed fallback request or an unexpected HTTP status leaves the previous load's values in place, even though the callback reports failure. An empty response body fails with an obscure exception text. Only a validated configuration should ever be visible, every failure should reset the getters to their defaults, and getters must be safe to call during a reload.

The loader runs its network work in doInBackground. When the versioned request returns 200, it writes the Gson result straight into the shared settingInfo field. Only then does it call checkOnlineSettingValue, which inspects that object and nulls the field again if anything is wrong. The 0.0.0 fallback path does the same. So between the assignment and the validation there is a window where the field holds an object that may lack GAME_INFO or STOVE_INFO. The getters run on whatever thread calls them, typically the main thread. getMarketGameId, getGameId, isLogging and the rest except getConfigInfo only check the field for null and then dereference GAME_INFO or STOVE_INFO. A getter that lands in that window throws a NullPointerException on a configuration that was never going to be accepted.

The class comment claims that every failure clears settingInfo, but two failure paths do not. When the retry after a 403 or 404 returns anything other than 200, the callback gets 39999 and the field is left alone. When the first request returns some other status, such as 500, the callback gets that code and the field is left alone too. On a first load this does not matter because the field is still null. loadSetting can be called again, though, and EventReceiver calls it with a fresh callback. On a reload the getters keep serving the earlier configuration while the caller has just been told that loading failed. That contradicts both the class comment and the getSettingInfo comment, which says null is returned after any failed load.

An empty 200 body is a third case. Gson returns null for empty input, so checkOnlineSettingValue dereferences null on its first line. The generic catch turns that into 39999 with a NullPointerException's toString as the message. The outcome code is right, but the message tells whoever reads it nothing about the cause.

My approach is to treat the parsed object as a candidate until it passes validation. Both 200 branches parse into a local variable and hand that to checkOnlineSettingValue. The validator already receives the object as its settingInfo parameter, which shadows the field. That is why its failure branches write this.settingInfo = null. I keep that shape and the parameter name, so every existing failure branch still clears the field. The success path assigns this.settingInfo = settingInfo just before onComplete(0, "Success"). The order matters. StoveCore reads isLogging right after a load, probably from inside the callback, and the callback runs synchronously on the background thread. Publishing first means anything the callback reads already reflects the new configuration.

I considered publishing the object in doInBackground after the validator returns. That would need the validator to return a boolean, and both 200 branches would repeat the same "if accepted, assign" step. Keeping the publication inside the method that decides acceptance keeps the rule in one place, and the call sites stay one line each.

Clearing the field only at the start of each load would also make failures reset the getters. It would blank a perfectly good configuration for the whole duration of a reload, though, and a reload that then succeeds would still pass through a window of defaults. Clearing on each failure path keeps the previous values available while a request is in flight and drops them only when the new attempt fails. That is what the class comment already promises. So the retry failure branch and the other-status branch each get a settingInfo = null before their callback, matching the catch blocks.

For the empty body I add a check at the top of the validator. It clears the field and reports 39999 with a message stating that the online setting is empty, in the same style as the other validation messages. The code stays 39999, so callers that only look at the code see no difference. The GAME_INFO comment changes because that check is no longer the first one.

The field becomes volatile. The write happens on the AsyncTask's worker thread and the reads happen elsewhere. Without volatile, nothing guarantees that a reader sees the fully constructed object rather than a stale reference. The object is completely built and validated before the one assignment, so volatile on the reference is enough.

The getters also need one change. Each one reads the field twice, once for the null check and once for the dereference. A failed reload can now null the field between those two reads, which would turn the default-returning branch into a crash. Each getter therefore copies the field into a local SettingInfo once and works only with that copy. The returned values do not change: trimmed market game id, lowercased zone, default "live", default orientation 2, null map, false flags. getSettingInfo reads the field once already and needs nothing.

The JsonSyntaxException catch has a comment saying it clears the parsed result so no partly read configuration stays visible. That reason no longer holds, because a malformed body is never assigned. The field is still nulled there, now so that an earlier load does not outlive this failure, and I reword the comment to say that. The generic catch already nulls the field and its comment stays accurate.

Example one: a first load succeeds, then a reload gets 500 with message "Internal Server Error". Today the callback receives 500 and "Internal Server Error", but getMarketGameId still returns the first load's id and getLaunchingZone its zone. After the change the callback receives the same code and message, and the getters return null and "live". The same applies to a reload whose 404 retry comes back 404 "Not Found". The callback still gets 39999 with "404Not Found", and the getters now fall back to defaults.

Example two: a 200 body that has STOVE_INFO but no GAME_INFO. Today the field briefly holds that object, and a concurrent getMarketGameId can throw before validation nulls it. The callback then gets 39999 with "GAMEINFO is missing. check online setting." After the change the callback gets the same result, but the field never holds the object, so concurrent getters see either the previous validated configuration or null. For an empty body, the callback today gets 39999 with a NullPointerException string. Afterwards it gets 39999 with the empty-setting message.

A test should pin down several things. A reload failing with a non-200, non-403/404 status must null getSettingInfo. A failed retry must do the same. A successful load must be visible to getters called from inside the callback. A body missing GAME_INFO must never be observable through getSettingInfo. An empty body must report 39999 with the new message. The zone and orientation checks, their messages and order, and the success result 0 with "Success" are not touched.

@@ -2,9 +2,11 @@
  * Downloads a JSON configuration file from a CDN host named in the app's manifest metadata,
  * validates it, and serves its values through getters. loadSetting starts an AsyncTask:
  * onPreExecute builds two URL templates, doInBackground requests the versioned file and, on 403 or
- * 404, a fallback file under version 0.0.0, then parses the body into the shared settingInfo field
- * and validates it. The callback is invoked from doInBackground, so it runs on the background
- * thread with 0 on success, 39999 or the HTTP code otherwise. Every failure clears settingInfo,
+ * 404, a fallback file under version 0.0.0, then parses and validates the body, and only a body
+ * that passes validation is published to the shared settingInfo field. The callback is invoked
+ * from doInBackground, so it runs on the background thread with 0 on success, 39999 or the HTTP
+ * code otherwise. Every failure, including a failed fallback request or another HTTP status,
+ * clears settingInfo,
  * and the getters then return fixed defaults, so their values are only meaningful after a
  * successful load.
  */
@@ -85,10 +87,12 @@
      */
     private static OnlineSetting instance;
     /**
-     * Written by the background task and read by the getters; set to null on each error path so
-     * the getters fall back to defaults.
-     */
-    private SettingInfo settingInfo;
+     * Written by the background task and read by the getters. A parsed result is published here
+     * only after checkOnlineSettingValue accepts it, and the field is set to null on each error
+     * path so the getters fall back to defaults. It is volatile so that a result published on the
+     * background thread is seen by getters on other threads.
+     */
+    private volatile SettingInfo settingInfo;
 
     /**
      * Stored by loadSetting and used by doInBackground and onPostExecute, while onPreExecute reads
@@ -204,8 +208,9 @@
 
                 // Only a 200 is parsed; the fallback is tried just for 403 and 404.
                 if (returnData.getReturnCode() == 200) {
-                    settingInfo = StoveGson.gson.fromJson(returnData.getReturnMessage(), SettingInfo.class);
-                    checkOnlineSettingValue(settingInfo, onlineSettingCallback);
+                    // Parsed into a local candidate; the validator publishes it only if it passes.
+                    SettingInfo loaded = StoveGson.gson.fromJson(returnData.getReturnMessage(), SettingInfo.class);
+                    checkOnlineSettingValue(loaded, onlineSettingCallback);
                 } else if (returnData.getReturnCode() == 403 || returnData.getReturnCode() == 404) {
                     // 403, 404일 경우 app version을 0.0.0으로 다시 조회
                     String requestRetryURL = String.format(STOVE_CDN_URL_RETRY, ctx.getPackageName());
@@ -216,20 +221,23 @@
                     if (returnData.getReturnCode() == 200) {
                         StoveToast.showDevToast(ctx, "Initialize-OnlineSetting", returnData.getReturnCode(), " loaded 0.0.0");
 
-                        settingInfo = StoveGson.gson.fromJson(returnData.getReturnMessage(), SettingInfo.class);
-                        checkOnlineSettingValue(settingInfo, onlineSettingCallback);
+                        SettingInfo loaded = StoveGson.gson.fromJson(returnData.getReturnMessage(), SettingInfo.class);
+                        checkOnlineSettingValue(loaded, onlineSettingCallback);
                     } else {
+                        // A failed retry clears any earlier result so the getters report defaults.
+                        settingInfo = null;
                         onlineSettingCallback.onComplete(39999, returnData.getReturnCode() + returnData.getReturnMessage());
                     }
                 } else {
-                    // Any other status, such as 500, is passed to the callback as the result code
-                    // with the response message.
+                    // Any other status, such as 500, clears any earlier result and is passed to
+                    // the callback as the result code with the response message.
+                    settingInfo = null;
                     onlineSettingCallback.onComplete(returnData.getReturnCode(), returnData.getReturnMessage());
                 }
             } catch (JsonSyntaxException e) {
                 StoveLogger.w(TAG, e.getMessage(), e);
-                // A malformed body clears the parsed result so no partly read configuration stays
-                // visible to the getters.
+                // A malformed body is never published; the field is still cleared so a result
+                // from an earlier load does not outlive this failed one.
                 settingInfo = null;
                 onlineSettingCallback.onComplete(39999, e.toString());
             } catch (Exception e) {
@@ -263,10 +271,18 @@
 
     /**
      * The checks run in order, and each stops at the first missing or invalid value with
-     * code 39999 and a message naming it.
+     * code 39999 and a message naming it. The parameter is only a candidate: it is published to
+     * the field when every check passes, and the field is cleared otherwise.
      */
     private void checkOnlineSettingValue(SettingInfo settingInfo, OnOnlineSettingCallback onlineSettingCallback) {
-        // GAME_INFO is checked first because every later check dereferences it.
+        // An empty body parses to null, so the candidate itself is checked before its parts.
+        if (settingInfo == null) {
+            this.settingInfo = null;
+            onlineSettingCallback.onComplete(39999, "online setting is empty. check online setting.");
+            return;
+        }
+
+        // GAME_INFO is checked next because every later check dereferences it.
         if (settingInfo.getGAME_INFO() == null) {
             this.settingInfo = null;
             onlineSettingCallback.onComplete(39999, "GAMEINFO is missing. check online setting.");
@@ -318,8 +334,9 @@
             return;
         }
 
-        // Reached only when every check has passed, leaving the parsed settingInfo in place for
-        // the getters.
+        // Reached only when every check has passed. The result is published before the callback
+        // runs, so a callback that reads the getters already sees the new values.
+        this.settingInfo = settingInfo;
         onlineSettingCallback.onComplete(0, "Success");
     }
 
@@ -327,8 +344,10 @@
     public String getMarketGameId() {
         // The trimmed ID is returned, so surrounding spaces in the file are dropped; null is
         // returned when nothing is loaded.
-        if (settingInfo != null)
-            return settingInfo.getGAME_INFO().getSTOVE_MARKET_GAME_ID().trim();
+        // The field is read once so a concurrent failed reload cannot null it mid-call.
+        SettingInfo info = settingInfo;
+        if (info != null)
+            return info.getGAME_INFO().getSTOVE_MARKET_GAME_ID().trim();
         else
             return null;
     }
@@ -337,8 +356,9 @@
     public String getLaunchingZone() {
         // Lowercased so callers can compare with plain equals; defaults to "live" when nothing is
         // loaded.
-        if (settingInfo != null)
-            return settingInfo.getGAME_INFO().getSTOVE_LAUNCHING_ZONE().toLowerCase();
+        SettingInfo info = settingInfo;
+        if (info != null)
+            return info.getGAME_INFO().getSTOVE_LAUNCHING_ZONE().toLowerCase();
         else
             return "live";
     }
@@ -346,8 +366,9 @@
     @Override
     public int getScreenOrientation() {
         // Defaults to 2, which the validation message names auto, when nothing is loaded.
-        if (settingInfo != null)
-            return settingInfo.getGAME_INFO().getSTOVE_SCREEN_ORIENTATION();
+        SettingInfo info = settingInfo;
+        if (info != null)
+            return info.getGAME_INFO().getSTOVE_SCREEN_ORIENTATION();
         else
             return 2;
     }
@@ -355,8 +376,9 @@
     @Override
     public HashMap<String, String> getConfigInfo() {
         // Returns the parsed map itself, or null when nothing is loaded.
-        if (settingInfo != null)
-            return settingInfo.getCONFIG_INFO();
+        SettingInfo info = settingInfo;
+        if (info != null)
+            return info.getCONFIG_INFO();
         else
             return null;
     }
@@ -365,8 +387,9 @@
     public boolean isLogging() {
         // Reads from STOVE_INFO, which validation required to be present; false when nothing is
         // loaded.
-        if (settingInfo != null)
-            return settingInfo.getSTOVE_INFO().isSTOVE_IS_LOGGING();
+        SettingInfo info = settingInfo;
+        if (info != null)
+            return info.getSTOVE_INFO().isSTOVE_IS_LOGGING();
         else
             return false;
     }
@@ -375,16 +398,18 @@
     public boolean isGamePush() {
         // This and the night push flag below both read GAME_INFO and report false when nothing is
         // loaded.
-        if (settingInfo != null)
-            return settingInfo.getGAME_INFO().isSTOVE_POLICY_GAME_PUSH();
+        SettingInfo info = settingInfo;
+        if (info != null)
+            return info.getGAME_INFO().isSTOVE_POLICY_GAME_PUSH();
         else
             return false;
     }
 
     @Override
     public boolean isNightPush() {
-        if (settingInfo != null)
-            return settingInfo.getGAME_INFO().isSTOVE_POLICY_NIGHT_PUSH();
+        SettingInfo info = settingInfo;
+        if (info != null)
+            return info.getGAME_INFO().isSTOVE_POLICY_NIGHT_PUSH();
         else
             return false;
     }
@@ -392,24 +417,27 @@
     @Override
     public boolean isShowLogout() {
         // The three button display flags all default to false when nothing is loaded.
-        if (settingInfo != null)
-            return settingInfo.getGAME_INFO().isLOGOUT_BUTTON_DISPLAY_STATE();
+        SettingInfo info = settingInfo;
+        if (info != null)
+            return info.getGAME_INFO().isLOGOUT_BUTTON_DISPLAY_STATE();
         else
             return false;
     }
 
     @Override
     public boolean isShowUnregister() {
-        if (settingInfo != null)
-            return settingInfo.getGAME_INFO().isUNREGISTER_BUTTON_DISPLAY_STATE();
+        SettingInfo info = settingInfo;
+        if (info != null)
+            return info.getGAME_INFO().isUNREGISTER_BUTTON_DISPLAY_STATE();
         else
             return false;
     }
 
     @Override
     public boolean isShowWithDraw() {
-        if (settingInfo != null)
-            return settingInfo.getGAME_INFO().isWITHDRAW_BUTTON_DISPLAY_STATE();
+        SettingInfo info = settingInfo;
+        if (info != null)
+            return info.getGAME_INFO().isWITHDRAW_BUTTON_DISPLAY_STATE();
         else
             return false;
     }
@@ -417,8 +445,9 @@
     @Override
     public String getGameId() {
         // Unlike getMarketGameId, the value is returned without trimming.
-        if (settingInfo != null)
-            return settingInfo.getGAME_INFO().getSTOVE_GAME_ID();
+        SettingInfo info = settingInfo;
+        if (info != null)
+            return info.getGAME_INFO().getSTOVE_GAME_ID();
         else
             return null;
     }
@@ -426,8 +455,9 @@
     @Override
     public String getPushExposueType() {
         // Null when nothing is loaded; otherwise the raw string from GAME_INFO.
-        if (settingInfo != null)
-            return settingInfo.getGAME_INFO().getPUSH_EXPOSURE_TYPE();
+        SettingInfo info = settingInfo;
+        if (info != null)
+            return info.getGAME_INFO().getPUSH_EXPOSURE_TYPE();
         else return null;
     }
 }
